Value can write itself into a fixed slot (mark byte first, then the value bytes, most significant first, or the text zero filled), but nothing reads a slot back. Any code that needs the stored number, the stored text or the mark has to repeat the layout by hand and get sign extension, the zero fill and the marked case right each time. Static readers should return exactly what toBytes stored: whether the slot is marked, the number (sign extended, with no value for a marked slot) and the text up to its zero fill. The documentation should describe the layout both ways.

The instance method toBytes puts the mark byte at b[off]. If the value is unmarked and its raw object is neither null nor a Number, it writes the text through the static toBytes(String,...), which stores the low eight bits of each char and zero fills the rest of the slot. In every other case it writes a long into the bytes from off+len-1 down to off+1, shifting right by eight each time. A marked value gets a long of 0, so its value bytes are all zero. The static getShort, getInt and getLong read fixed-width big-endian fields, but none of them fits a slot. A slot's value part is len-1 bytes wide, which can be any width, and it sits behind a mark byte.

So the format has one writer and no reader. Other parts of the engine already use the plain field helpers, for example getShort on a catalog header and getInt on a log buffer, and KeyedNdx writes key slots with v.toBytes. Anything that wants such a slot back has to rebuild the inverse by hand. That is easy to get subtly wrong. A negative number stored in three bytes must come back negative. Text must stop at the zero fill and not carry NUL chars. A marked slot must not be read as the number 0.

I want three static readers. One says whether the slot at off is marked. One returns the number of a slot of len bytes as a Long. One returns the text of a slot. They follow the conventions already in the class. toLong and toDouble return null when mark!=0, so the number and text readers return null for a marked slot as well. The text reader sits on top of a plain field reader, the mirror of toBytes(String,...). It goes next to getLong so the get/put families stay together. The mark test sits next to the instance getMark.

For the number I sign-extend from the first value byte, at b[off+1]. The writer uses l>>=8 on a long, which is an arithmetic shift. So when the slot is wider than eight value bytes, a negative number fills the extra high bytes with 0xFF and a non-negative one with 0x00. Sign extension is therefore the exact inverse whenever the value fits. I start the accumulator at -1 when b[off+1] is negative, otherwise at 0. Then I shift in each byte from off+1 to off+len-1 with (l<<8)|(b[i]&0xFF). For slots wider than nine bytes the left shifts push the surplus sign bytes out of the long, which is harmless.

Take a Long of -2 in a slot of length 3. The writer stores 0 at off, 0xFE at off+2 and 0xFF at off+1. The reader starts at -1, since 0xFF as a byte is negative. It shifts in 0xFF and still has -1, then shifts in 0xFE and ends at -2. A value of 300 in the same slot is stored as 0x01, 0x2C and reads back as 300. A value of 40000 does not fit in two signed bytes. The writer keeps 0x9C, 0x40, and the reader returns 40000-65536 = -25536. That is the honest result of the truncation toBytes already performs. I say in the comment that a number comes back as stored only as long as it fits.

Floats and doubles are a limit I don't try to get around. toBytes calls longValue on any Number, so 2.75 is stored as 2 and the reader gives 2. I state in the toBytes comment that the fraction is dropped. A reader that pretended to recover a double would only mislead. Changing the stored format is off the table, since pages on disk rest on it.

For text, the plain reader walks from off while n<len and the byte is non-zero. It then builds the string with the String constructor that takes a high byte, passing 0. This mirrors the s.getBytes(0,n,b,off) call the writer already uses, so each byte becomes exactly one char with the same low eight bits. For text whose chars are all below 256, that round-trips exactly. Chars above that lose their high byte on the way in, and that cannot be undone. Text with an embedded NUL char is cut at that point, because it looks just like the fill. With len 0 the loop never runs and the result is the empty string. The slot text reader returns null when the mark byte is non-zero and otherwise reads the len-1 bytes after the mark.

For example, the string "ab" in a slot of length 5 is written as 0, 'a', 'b', 0, 0. The text reader sees the zero mark, reads from off+1 with len 4, stops at the first zero and returns "ab". The same slot written from a marked value holds the mark byte and four zeros, and the text reader returns null, not "". Today nothing returns anything for either slot. A caller would have had to code that distinction on its own.

I considered an instance method that fills a Value from a slot. But Value is abstract, the subclasses hold their raw objects in their own ways, and building one needs the type, which the slot does not carry. Static readers keep to what the bytes alone can answer. The callers that know the column type can then build whatever Value they need, probably the way DBCacheRow already builds a ValueDescr from a string.

A slot of length 1 holds only the mark. The number reader then runs no loop iterations. Because len>1 is false, the accumulator starts at 0, so an unmarked one-byte slot gives 0 and a marked one gives null. That matches what the writer puts there. I add no bounds checks. The existing helpers don't have any either, and an out-of-range offset fails the same way as in getLong.

Nothing already in the class changes behaviour. toBytes, compare, the get and put helpers and typeName keep their code. Only comments change: the class comment now describes the number and text layouts and mentions the readers, the toBytes comment notes the truncation and where to read the result back, and the comment on toBytes(String,...) names its reader. Every existing caller compiles and behaves as it does now, because I only add static methods with new names.

A test should round-trip through toBytes and the readers on the same byte array. It should cover several slot widths, from 1 to 10 bytes, with positive and negative numbers that fit, including Long.MIN_VALUE in a nine-byte slot. It should assert the truncated result for 40000 in a three-byte slot, and null plus a true mark test for a marked value. For text, it should cover an exact-fit string, a string longer than the slot (cut to len-1 chars), the empty string, and the zero-length field.

@@ -2,7 +2,9 @@
 
 /**
  * A typed engine value. A fixed slot holds the mark byte at its start and the value in the
- * remaining bytes, most significant byte first.
+ * remaining bytes, most significant byte first. A number fills the remaining bytes with its
+ * low order bytes, text fills them with the low eight bits of each char, zero filled. The
+ * static slot readers give back what toBytes stored.
  */
 public abstract class Value {
 	public byte type;
@@ -12,6 +14,13 @@
 
 	public byte getMark() { return mark; }
 	public byte getType() { return type; }
+
+	/**
+	 * @return true if the fixed slot at off holds a marked value
+	 */
+	public static boolean isMarked(byte[] b, int off) {
+		return b[off]!=0;
+	}
 
 	/**
 	 * Marked values sort first; numbers compare by value, others by their text.
@@ -46,7 +55,9 @@
 	}
 
 	/**
-	 * Stores the mark and the value into a fixed slot of len bytes.
+	 * Stores the mark and the value into a fixed slot of len bytes. A number keeps only its
+	 * low len-1 bytes and any fraction is dropped; read it back with getSlotLong, and text
+	 * with getSlotString.
 	 * @return the number of bytes stored
 	 */
 	public int toBytes(byte[] b, int off, int len) {
@@ -61,6 +72,30 @@
 			b[i] = (byte)l;
 		}
 		return len;
+	}
+
+	/**
+	 * Reads back a number stored by toBytes into a fixed slot of len bytes. The value bytes
+	 * are sign extended, so a number comes back as stored as long as it fits in them.
+	 * @return the number, or null if the slot is marked
+	 */
+	public static Long getSlotLong(byte[] b, int off, int len) {
+		if (isMarked(b,off)) {
+			return null;
+		}
+		long l = (len>1 && b[off+1]<0) ? -1L : 0L;
+		for (int i=off+1; i<off+len; i++) {
+			l = (l<<8)|(b[i]&0xFF);
+		}
+		return new Long(l);
+	}
+
+	/**
+	 * Reads back text stored by toBytes into a fixed slot of len bytes.
+	 * @return the text up to the first zero byte, or null if the slot is marked
+	 */
+	public static String getSlotString(byte[] b, int off, int len) {
+		return isMarked(b,off) ? null : getString(b,off+1,len-1);
 	}
 
 	public static void clear(byte[] b) {
@@ -95,6 +130,17 @@
 	public static long getLong(byte[] b, int off) {
 		return ((long)getInt(b,off)<<32)|(getInt(b,off+4)&0xFFFFFFFFL);
 	}
+	/**
+	 * Reads chars written by toBytes(String,...), each from one byte with a zero high byte.
+	 * Reading stops at the first zero byte or after len bytes.
+	 */
+	public static String getString(byte[] b, int off, int len) {
+		int n=0;
+		while (n<len && b[off+n]!=0) {
+			n++;
+		}
+		return new String(b,0,off,n);
+	}
 	public static void putShort(int v, byte[] b, int off) {
 		b[off] = (byte)(v>>8);
 		b[off+1] = (byte)v;
@@ -110,6 +156,7 @@
 
 	/**
 	 * Writes the low eight bits of each char, zero filled to len bytes.
+	 * getString reads them back up to the fill.
 	 */
 	public static void toBytes(String s, byte[] b, int off, int len) {
 		int n=Math.min(s.length(),len);
